The splash ad impression event records only which content was shown, through screen_name and content_id. It does not record where the ad sat among the configured splash ad items. When several configured items point at the same content, the analytics cannot tell which slot produced the impression. Callers that know the item's position should be able to pass it and have it reported with the impression. Callers that do not pass a position must still send exactly the two parameters they send today, so existing dashboards see no change.

Today the lambda captures a SplashUiState and a RemoteConfig.SplashAdConfigItem. When it runs, it checks that the state is a DoneState and that the item is non-null. It then builds a fixed two-element Pair array, holding screen_name set to splash_ad and content_id set to the item's content id. It passes that array through ImmutableMapFactory.mapOf to ScreenTracker.logEventWithParams under the event name ad_impression. Nothing else about the item reaches the event.

The need comes from the shape of the data. A splash ad configuration item sits in remote config, most likely as one of several entries. The only identifier logged is the content id, so two entries that share content, or one piece of content placed in different slots, produce identical events. The position of the item is the natural thing to add. It is known to whoever picks the item, but the lambda has no way to receive it.

I will add an int position to the captured values, alongside state and item, as a new public final field. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a sentinel of -1, which I expose as a constant, NO_POSITION. Code that builds the lambda with three arguments therefore compiles and behaves exactly as before. I considered asking the lambda to work out the position itself, for example by looking the item up in the config. The lambda has no access to the item list, though, and a lookup by content id would be ambiguous in exactly the case this feature is meant to resolve. Letting the caller pass what it already knows is simpler and exact.

The create method has to carry the new value too. It currently rebuilds the lambda from this.state and this.item and ignores the scope argument. If it kept calling the three-argument constructor, every run started through invoke would silently drop the position and fall back to the sentinel. So create passes this.position to the four-argument constructor, and its comment changes to say that state, item and position are all carried over.

In invokeSuspend, the Pair array is sized according to whether a position was supplied. A non-negative position gives an array of three elements, and the third pair is ad_position. Anything below zero keeps the array at two elements, so the map handed to mapOf is exactly what it is today. I send the position as a String via String.valueOf. The other values already sent, splash_ad and the content id, are Strings, and I would rather not assume that logEventWithParams handles boxed integers the same way. The existing comment about the content id going in unchecked stays true, so it stays.

Edge cases are few. A position of zero is valid and must be logged, which is why the test is >= 0 rather than > 0. Any negative number is treated as absent, not only -1. The DoneState and non-null item checks are untouched, so a position never causes an event in states that log nothing today. The event name, the screen_name value and the content_id key all stay as they are, so existing reports keep working.

Take state as a DoneState and an item whose content id is "promo1". Built through the old constructor, the event gets two pairs: screen_name splash_ad and content_id promo1. That is identical under the present lines and the new ones. Built through the new constructor with position 2, the same call now produces three pairs: screen_name splash_ad, content_id promo1 and ad_position "2". With position 0 the third pair is ad_position "0". With the state not a DoneState, nothing is logged either way.

The header comment describes the sent parameters, so it has to mention that ad_position is added when a non-negative position is supplied. No other file needs to change for existing behaviour. The call site that picks the splash item probably knows its index and should move to the new constructor, but that is a separate step and is still to be checked.

A test should pin down several things. The three-argument constructor yields a two-entry map. Position 0 and a positive position yield a three-entry map with the position as a string. A negative position yields the two-entry map. Going through invoke, and so through create, keeps the position rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that logs an ad_impression analytics event for the splash ad. It logs only when
  * the captured state is a DoneState and the captured item is non-null, sending screen_name
- * splash_ad and the item's content id through ScreenTracker.logEventWithParams. The body never
+ * splash_ad and the item's content id through ScreenTracker.logEventWithParams. When the caller
+ * supplies a non-negative position for the item, it is also sent as ad_position. The body never
  * suspends, so invoke runs it directly and returns Unit.
  */
 package app.splash;
@@ -31,18 +32,27 @@
 public final class SplashAdImpressionCoroutine extends SuspendLambda implements Function2 {
     public final SplashUiState state;
     public final RemoteConfig.SplashAdConfigItem item;
+    // Position of the item among the configured splash ads, or NO_POSITION when unknown.
+    public final int position;
+
+    public static final int NO_POSITION = -1;
 
     public SplashAdImpressionCoroutine(SplashUiState splashUiState, RemoteConfig.SplashAdConfigItem splashAdConfigItem, Continuation continuation) {
+        this(splashUiState, splashAdConfigItem, NO_POSITION, continuation);
+    }
+
+    public SplashAdImpressionCoroutine(SplashUiState splashUiState, RemoteConfig.SplashAdConfigItem splashAdConfigItem, int position, Continuation continuation) {
         super(2, continuation);
         this.state = splashUiState;
         this.item = splashAdConfigItem;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; each run gets a fresh instance with the same state and
-        // item.
-        return new SplashAdImpressionCoroutine(this.state, this.item, continuation);
+        // The scope argument is ignored; each run gets a fresh instance with the same state, item
+        // and position.
+        return new SplashAdImpressionCoroutine(this.state, this.item, this.position, continuation);
     }
 
     @Override
@@ -62,11 +72,16 @@
             RemoteConfig.SplashAdConfigItem remoteConfig$SplashAdConfigItem = this.item;
             if (remoteConfig$SplashAdConfigItem != null) {
                 ScreenTracker screenTracker = ScreenTracker.INSTANCE;
-                Pair[] bundlePairArr = new Pair[2];
+                // A negative position means none was supplied, and ad_position is left out.
+                boolean hasPosition = this.position >= 0;
+                Pair[] bundlePairArr = new Pair[hasPosition ? 3 : 2];
                 bundlePairArr[0] = new Pair("screen_name", "splash_ad");
                 // The content id goes into the map as returned, without a null check.
                 String contentId = remoteConfig$SplashAdConfigItem.getContentId();
                 bundlePairArr[1] = new Pair("content_id", contentId);
+                if (hasPosition) {
+                    bundlePairArr[2] = new Pair("ad_position", String.valueOf(this.position));
+                }
                 ScreenTracker.logEventWithParams("ad_impression", ImmutableMapFactory.mapOf(bundlePairArr));
             }
         }
